When relations are delivered again to RelationshipFragment, setData throws away every page and tab, even if the categories are exactly the same. The user lands back on the first category and loses whatever the open page had loaded. Each delivery also connects the tabs to the pager once more without releasing the earlier connection.

A result with the same categories in the same order should keep the pages and position, and only refresh the tab contents. When the categories differ, the user should stay on the selected category if it still exists, otherwise go to the first. Only one tab/pager connection should be live, and none after the view is destroyed.

setData treats every non-empty result as if it were the first one. It clears the fragments of mPagerAdapter, adds a NewComerFragment for each tab, assigns the adapter to the ViewPager again, and attaches a new TabLayoutMediator. That is right for the first result, but it is heavy-handed for any later one, because nothing in the fragment remembers what is already on screen.

Later results are possible in this design. onRetryClick calls requestRelations each time it is tapped, so two quick taps can lead to two answers. The doc comment on setData also speaks of earlier pages and tabs that an empty list leaves untouched, so a sequence of results is clearly expected. I do not know how often the presenter answers a single request, and that is still to be checked, but the view should cope with more than one answer either way.

The lost position comes from the assignment to viewPager.adapter. ViewPager2 goes back to item 0 when an adapter is set, even when it is the same adapter instance. Take three tabs with types a, b and c, and a user on b, so currentItem is 1. If the same three tabs arrive again, the present code creates three new pages, currentItem becomes 0, and the tab for a is marked as selected.

The second problem is the mediator. The present code calls attach() on a TabLayoutMediator that it never stores, so nobody can call detach() on it. An attached mediator registers a page change callback on the pager, a selection listener on the TabLayout and an observer on the adapter. After two non-empty results, two of each are registered on the same views and the same adapter, and the older strategy still reads from the older data list.

To decide what a new result means, the fragment has to keep the previous one. I add mTabs, a copy of the last non-empty list in page order, and mTabMediator, the mediator that is attached now. I copy with toList() because setData receives a MutableList, and the presenter could change it afterwards. The remembered tabs must keep describing the pages that were really built.

The first question for a non-empty result is whether the pages need to change at all. A page is built only from tab.type, so comparing the types in order is enough. I do not compare whole RelationTab objects. Whether that class defines equality is unknown here, and a difference in some other field is no reason to discard a page. Order has to count, since tab position N maps to data[N].

If the types match, updateTabs hands each new RelationTab to the binding stored in the tag of the existing tab. This is needed because the tab item may display more than the type, and skipping the result entirely would leave old content there. It leaves the selected flag alone, so the highlighted tab stays highlighted. In the example with a, b and c, the second identical result now gives no new pages, and currentItem stays 1.

If the types differ, a rebuild is still the honest answer, but it should follow the category and not the index. Suppose the user is on b and the next result is d, a, b, c. The present code shows d at position 0. Restoring the old index 1 would show a, which is just as wrong. Looking up the type of the selected tab in the new list gives 2, and that is b again.

The order of steps inside the rebuild matters. The selected position has to be looked up before the adapter is assigned, because currentItem is 0 afterwards, and before mTabs is replaced, because the lookup needs the old list. setCurrentItem then runs without smooth scrolling and before attach(). The strategy marks a tab as selected by comparing its position with viewPager.currentItem, so the tabs are created with the right flag from the start.

A few inputs give no position to restore. On the first result mTabs is empty, so the lookup returns -1 and the pager is left where the adapter assignment put it. If the selected category is missing from the new list, the lookup also returns -1, and the user sees the first page as today. If two tabs share a type, the first of them is chosen, which I accept because the two pages are built from the same argument.

The empty result keeps its behaviour: it shows the empty layout and does not touch pages or tabs. mTabs is not cleared there, because the earlier pages still exist underneath. When a retry then brings back the same categories, the empty layout is hidden and the user is on the page they left. For that reason the layout has to be hidden before the comparison, so that both non-empty paths do it.

The end of the view needs care as well. MessageFragment adds this fragment to a pager adapter of its own through create(), so the view can probably be destroyed and created again while the fragment instance lives on. I override onDestroyView to detach the mediator and to empty mTabs. If mTabs survived, the next result could look identical to the old one, and the fragment would try to update tabs in a new TabLayout that has none. Emptying it also lets the new pager use its own restored position.

I considered giving the mediator strategy only the data parameter, as it has now. After an update in place, however, that list would be outdated, and if the adapter ever reports a change, the mediator configures the tabs again from it. Reading mTabs[position] avoids this. I also considered creating a new FragmentAdapter for each result, but the present code deliberately reuses one, and neither problem requires another instance. create() and the signature of setData stay as they are, so the caller is unaffected.

Tests should pin down the visible outcomes. With a, b, c and b selected, an identical second result must keep currentItem at 1 and keep the same page instances, while changed tab contents reach the tab bindings. With d, a, b, c next, currentItem must be 2 and only the third tab must have its selected flag set. With a and c next, it must be 0. A non-empty result, then an empty one, then the first one again must keep the position. Finally, destroying and recreating the view must build tabs again from the same list.

@@ -1,9 +1,10 @@
 /*
  * A tab screen of relation categories, each shown as its own page in a ViewPager with a matching
  * custom tab. initPresenter attaches RelationshipPresenter, and initData sets up the empty/error
- * layout before calling requestRelations. The presenter answers through setData, which rebuilds
- * the pages and tabs or shows the empty layout. Each tab's item binding is stored in the tab's tag
- * so TabSelectedListener can flip its selected flag.
+ * layout before calling requestRelations. The presenter answers through setData, which shows the
+ * empty layout, updates the tabs in place when the categories are the same as before, or rebuilds
+ * the pages and tabs around the selected category. Each tab's item binding is stored in the tab's
+ * tag so TabSelectedListener can flip its selected flag and updateTabs can refresh its content.
  */
 package com.module.home.nouse
 
@@ -30,9 +31,21 @@
     (), RelationshipView {
     /**
      * Pager adapter built in initData, before the first request, so setData always finds it;
-     * setData reuses it and clears its fragments on each non-empty result.
+     * setData reuses it and clears its fragments whenever the categories have changed.
      */
     var mPagerAdapter by autoCleared<FragmentAdapter>()
+
+    /**
+     * Tabs behind the current pages, in page order. Empty until the first non-empty result of each
+     * view, so that the pager's own restored position wins after the view is created again.
+     */
+    private var mTabs: List<RelationTab> = emptyList()
+
+    /**
+     * Mediator attached to the current tabs. It is detached before the next one is attached and
+     * when the view is destroyed.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.home_fragment_relations
@@ -64,45 +77,103 @@
         mPresenter?.attachView(activity, this)
     }
 
+    override fun onDestroyView() {
+        detachTabMediator()
+        mTabs = emptyList()
+        super.onDestroyView()
+    }
+
     override fun initUI() {
     }
 
     /**
      * One NewComerFragment is added per tab in list order, so tab position N maps to data[N]; for
-     * example, three tabs give three pages. An empty list leaves any earlier pages and tabs
-     * untouched and only shows the empty layout.
+     * example, three tabs give three pages. When the types match the previous result in the same
+     * order, the pages stay and only the tabs are updated. Otherwise everything is rebuilt and the
+     * selected category is selected again, or the first page if it is gone. An empty list leaves
+     * any earlier pages and tabs untouched and only shows the empty layout.
      */
     override fun setData(data: MutableList<RelationTab>) {
         LogUtils.d("setData data size ${data.size}")
         if (data.isNotEmpty()) {
+            mBinding.layoutEmpty.root.visibility = View.GONE
+            if (hasSameCategories(data)) {
+                updateTabs(data)
+                return
+            }
+            // Looked up before the adapter is set, which sends the pager back to its first page.
+            val selectedPosition = findSelectedPosition(data)
+            detachTabMediator()
+            mTabs = data.toList()
             mPagerAdapter.clearFragments()
-            mBinding.layoutEmpty.root.visibility = View.GONE
             for (tab in data) {
                 mPagerAdapter.addFragment(NewComerFragment.newInstance(tab.type))
             }
             mBinding.viewPager.adapter = mPagerAdapter
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TabLayoutMediator
+            if (selectedPosition >= 0) {
+                // Set before attach, so the new tabs are created with the right one selected.
+                mBinding.viewPager.setCurrentItem(selectedPosition, false)
+            }
+            val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TabLayoutMediator
                     .TabConfigurationStrategy { tab, position ->
                 val tabView: HomeRelationTabItemBinding =
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(mBinding.tabLayout.context),
                                 R.layout.home_relation_tab_item, null, false
                         )
-                tabView.tab = data[position]
+                // Read from mTabs, not data, because updateTabs may have replaced the list since.
+                tabView.tab = mTabs[position]
                 // Marks only the tab for the pager's current page as selected at creation; later
                 // changes go through TabSelectedListener.
                 tabView.selected = position == mBinding.viewPager.currentItem
                 tabView.executePendingBindings()
                 tab.customView = tabView.root
-                // The tag is what TabSelectedListener reads back; tabs without it are skipped
-                // there by the null-safe cast.
+                // The tag is what TabSelectedListener and updateTabs read back; tabs without it
+                // are skipped there by the null-safe cast.
                 tab.tag = tabView
-            }).attach()
+            })
+            mediator.attach()
+            mTabMediator = mediator
 
             mBinding.executePendingBindings()
             return
         }
         mBinding.layoutEmpty.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares only the types, since they alone decide which pages are built. Order counts too,
+     * because the pages follow it.
+     */
+    private fun hasSameCategories(data: List<RelationTab>): Boolean {
+        return data.map { it.type } == mTabs.map { it.type }
+    }
+
+    /**
+     * Hands the new tabs to the existing tab views. The pages, the selected flags and the pager
+     * position stay as they are.
+     */
+    private fun updateTabs(data: List<RelationTab>) {
+        mTabs = data.toList()
+        for ((position, relationTab) in mTabs.withIndex()) {
+            val tabView = mBinding.tabLayout.getTabAt(position)?.tag as HomeRelationTabItemBinding?
+            tabView?.tab = relationTab
+            tabView?.executePendingBindings()
+        }
+    }
+
+    /**
+     * Position in data of the category that is selected now, or -1 if there were no tabs before or
+     * the category is gone.
+     */
+    private fun findSelectedPosition(data: List<RelationTab>): Int {
+        val selectedTab = mTabs.getOrNull(mBinding.viewPager.currentItem) ?: return -1
+        return data.indexOfFirst { it.type == selectedTab.type }
+    }
+
+    private fun detachTabMediator() {
+        mTabMediator?.detach()
+        mTabMediator = null
     }
 
     private fun onRetryClick(view: View) {
